Every entry under "rules" is always active. The only way to switch a rule off for one deployment is to delete it from the configuration, or to add a "when" that is tested on every request. Rules should accept an optional "enabled" flag, resolved once at startup from the heap properties, so a rule can be left out for a given environment. A malformed flag, or a configuration where every rule is disabled, should fail at startup.

Today buildAndMergeRules streams the required "rules" array and maps every element through ruleBuilder. The results go into an AnyOfPredicate after checkNotEmpty. Nothing in a rule object can take it out of that stream, so any key other than name, from, destination and when is ignored. An operator who wants a rule only in some environments has two choices. One is to maintain separate configuration files. The other is to write a "when" expression against a property. That keeps the rule in the tree as an ExpressionPredicate that is evaluated and traced for every request, even though its result can never change after startup.

I want the flag settled at configuration time, like the rule name, ports and methods, which already go through JsonValues.evaluated with the heap bindings. A small helper reads "enabled" through the same JsonValues.evaluated(initBindings) call. It treats an absent value as true and otherwise uses asBoolean. buildAndMergeRules then filters the stream with this helper before ruleBuilder runs. Filtering before building has a benefit: a disabled rule is never built, so a rule meant only for another environment is not validated here. I considered folding the flag into the rule's AllOfPredicate as a constant predicate. That would still leave a dead branch in the tree and in the traces, and it would not let the all-disabled case fail early.

Edge cases follow from the existing checks. If every rule is disabled, the filtered list is empty and checkNotEmpty(config, rules) throws the same JsonValueException as an empty "rules" array. That is the right outcome, because an empty any-of group reduces to false and would reject every request. I update the comment there to say so. The flag is evaluated before the rule's name, so a disabled rule no longer gets an "Unnamed rule" id generated. A literal string such as "yes" stays a string after evaluation. asBoolean then throws a JsonValueException, which matches the file's habit of failing at create on bad configuration. An expression like "${false}" should evaluate to a Boolean. I still need to check that JsonValues.evaluated really turns a "${...}" boolean expression into a Boolean and not a string. I also document the key in the Heaplet's javadoc example.

For example, take rules [{ "name": "a", "when": "${true}", "enabled": "${false}" }, { "name": "b", "when": "${true}" }]. Under the present code both rules go into the AnyOfPredicate "AllowOnlyFilter". Under the new code only "b" does. With rules [{ "name": "a", "when": "${true}", "enabled": false }], the present code builds a filter that allows every request. The new code throws "When set, this property must contain at least one element." against the config. Rules without "enabled" behave exactly as before.

Tests for buildAndMergeRules should cover several cases. A disabled rule is absent from the result. A rule with enabled true or no flag is kept. An all-disabled configuration throws JsonValueException. A non-boolean flag throws. And "enabled": "${false}" with otherwise invalid rule content, such as "hosts": [], does not throw, because that rule is never built.

@@ -168,7 +168,8 @@
      *                               "/content/.*"
      *                          ]
      *                      },
-     *                      "when": "${true}"
+     *                      "when": "${true}",
+     *                      "enabled": "${true}"
      *                  }
      *             ]
      *         }
@@ -206,15 +207,24 @@
 
         @VisibleForTesting
         static TraceablePredicate buildAndMergeRules(JsonValue config, Bindings initBindings) {
-            // "rules" is required, and each element is turned into one rule predicate by
-            // ruleBuilder.
+            // "rules" is required, and each enabled element is turned into one rule predicate by
+            // ruleBuilder; disabled rules are skipped before being built.
             List<TraceablePredicate> rules = config.get("rules").required().stream()
+                                                   .filter(rule -> isEnabled(rule, initBindings))
                                                    .map(ruleBuilder(initBindings))
                                                    .collect(Collectors.toList());
-            // An empty "rules" array is rejected here, because an any-of group over no predicates
-            // reduces to its identity, which is false, and would reject every request.
+            // An empty "rules" array, or one where every rule is disabled, is rejected here,
+            // because an any-of group over no predicates reduces to its identity, which is false,
+            // and would reject every request.
             return new AnyOfPredicate("AllowOnlyFilter", checkNotEmpty(config, rules));
 
+        }
+
+        private static boolean isEnabled(JsonValue rule, Bindings initBindings) {
+            // "enabled" is evaluated once with the startup bindings; a missing value keeps the
+            // rule, and a value that is not a boolean fails with a JsonValueException.
+            JsonValue enabled = rule.get("enabled").as(JsonValues.evaluated(initBindings));
+            return enabled.isNull() || enabled.asBoolean();
         }
 
         private static Function<JsonValue, TraceablePredicate> ruleBuilder(Bindings initBindings) {
